TimelineWeakCache only ever holds objects weakly, so a value put under a key can be gone by the time another screen asks for it, and get then returns null. That makes it unreliable for handing data over when the sender may already have let go of it. Let a caller choose, per key, to have the cache keep the object alive, and to end that hold later without losing the entry. An ordinary put on such a key should also end the hold. Entries stored the usual way must behave exactly as they do today.

What put does today is wrap the value in a WeakReference and store that wrapper in refs under the key. Nothing else in the cache refers to the value. The get side looks the wrapper up and returns whatever it still points at, or null. So the lifetime of a stored object is decided entirely by code outside the cache, and the class comment says as much: an object is retrievable only while something else holds it strongly.

That suits a lookup of things that live elsewhere anyway, but the cache is also used as a hand-off. ReleaseDynamicActivity puts its adapter's image list under "image_data" and its folders under "album_list", and ImageSelectActivity reads both back. If the sending side is torn down before the read, the adapter probably goes with it, and the lists become collectable. The reader then gets null for a key that was definitely put. The cause is simply that the sender has no way to say the object must survive until it is picked up.

I want that to be a choice made per key, not a new default. Making put hold strongly would be the shortest route, but the cache hangs off a static instance, so every list ever put would stay in memory until its key was reused. Existing callers rely on nothing of the sort and never release anything. A separate storing method, putPinned, with a matching unpin, leaves them alone and makes the cost visible where someone opts in.

For the storage I considered putting the raw object in refs for pinned keys. That would force get to distinguish a wrapper from a plain value, and it would go wrong if somebody stored a WeakReference as the value itself. A second map, pinned, that does nothing but hold strong references is simpler. The weak entry is still written for every key, so get needs no change: a pinned object is one whose weak reference cannot be cleared, because pinned also refers to it. Unpinning then just removes the strong reference, and the entry carries on as an ordinary weak one.

Take a list L put under "image_data" whose only other holder then drops it. With the present lines, once the collector has run, the reference in refs is cleared and get("image_data") returns null. With putPinned("image_data", L), pinned still maps the key to L, so get returns L however many collections happen. After unpin("image_data"), get returns L only while the reader or someone else holds it, and null once it has been collected.

The case that needs care is an ordinary put on a key that is pinned. Suppose "album_list" is pinned to map A and then put with map B. get returns B from then on, and A can no longer be reached through the key, so leaving A in pinned would be a pure leak. Therefore put removes the pin. It follows that putPinned must set its own pin after calling put, not before, or it would erase it. Unpinning a key that was never pinned removes nothing, and pinning null just stores a weak entry that reads as null.

There are now two maps that have to agree. If one thread pins A while another puts B, unguarded steps could leave refs pointing at B and pinned holding A. I take the lock on refs around each compound update. A synchronizedMap locks on itself, so this also excludes single calls such as the lookup in get, and the lock is reentrant, so putPinned can call put inside it. Since refs becomes a lock, I make it final. The pinned map can be a plain HashMap because it is only touched under that lock.

The class comment has to mention the exception. Tests should pin an object, drop the local reference, provoke collection and check that get still returns it; then cover unpin with a live reference, a plain put over a pinned key, and re-pinning with a different object. Collection is not deterministic, so the cases that expect a cleared reference need a bounded retry. Moving the two activities over to pinning is a separate step.

@@ -4,6 +4,10 @@
  * be retrieved only while something else keeps a strong reference to it. Once it is collected, get
  * returns null, just as it does for an unknown key. Entries are never removed, so a cleared
  * reference stays in the map until its key is put again.
+ *
+ * putPinned is the exception: it also keeps a strong reference, so the object stays retrievable
+ * even when nothing else holds it. The pin lasts until unpin is called or the key is put again;
+ * after unpin the entry is an ordinary weak one.
  */
 package com.ralmevia.queen.timeline.activity;
 
@@ -23,7 +27,16 @@
      */
     private volatile static TimelineWeakCache instance = null;
 
-    private Map refs = Collections.synchronizedMap(new HashMap());
+    /**
+     * Also the lock for updates that touch both refs and pinned.
+     */
+    private final Map refs = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Strong references to the objects of pinned keys. It only keeps them alive; get reads refs.
+     * Guarded by refs.
+     */
+    private final Map pinned = new HashMap();
 
 
     public static TimelineWeakCache getInstance() {
@@ -54,7 +67,11 @@
         // Putting an existing key replaces its old reference; a null data value stores a reference
         // whose get() is null.
         WeakReference wr = new WeakReference(data);
-        refs.put(key, wr);
+        synchronized (refs) {
+            refs.put(key, wr);
+            // A pinned object that was stored here before is out of reach now, so let it go.
+            pinned.remove(key);
+        }
     }
 
 
@@ -67,4 +84,27 @@
 
         return wr != null ? wr.get() : null;
     }
+
+    /**
+     * Stores data like put, but also keeps it alive until unpin(key) or the next put for key. Use
+     * it to hand over an object that may be read after the sender has let go of it. Unpin the key
+     * once the object has been read, or it stays in memory.
+     */
+    public void putPinned(String key, Object data) {
+        synchronized (refs) {
+            // put drops any earlier pin for key, so the new pin has to be set after it.
+            put(key, data);
+            pinned.put(key, data);
+        }
+    }
+
+    /**
+     * Ends the pin on key but leaves the entry in place, so get still returns the object while
+     * something else holds it. Does nothing when key is not pinned.
+     */
+    public void unpin(String key) {
+        synchronized (refs) {
+            pinned.remove(key);
+        }
+    }
 }
